Let callers of the resource plan query receive only the plans they want. Today getPlans asks for one quota type and always hands back every item in the reply, so a screen that wants only some of them has to wrap its callback and trim the page itself, and each such screen repeats that work. A caller should be able to supply its own rule for which plans to keep, and that rule should be able to rely on the quota type already being set on each plan. The request sent must stay the same, and existing calls must behave as they do now.

getPlans puts the quota type's value under "type", sends the request and hands the reply to MoneyRecordCallback. That parser walks the item list once and writes the requested quota type onto each item. Nothing in that path lets the caller say which plans it cares about: the only inputs are the quota type and the callback, and every parsed item reaches the callback.

The need follows from that shape. A caller that wants a subset has to let the full page arrive, then dig into the page's array inside its own callback and remove entries there. That is list handling the parser already does here, so doing it again in each caller is wasteful and easy to do slightly differently each time. The parser is the one spot where every plan passes by, typed and freshly stamped, before anyone else holds the page.

The first alternative is to ask the server for less by adding another request parameter. I rule that out because the only parameter this query sends is "type", and I have no ground for assuming the server understands anything more. A rule applied to the parsed items leaves the request exactly as it is. The cost is that unwanted plans still travel over the network, which seems acceptable for a plan list that is probably short.

The second alternative is a fixed option, such as a price limit or a count. That would bake one screen's wish into the request class and would lean on fields of UsageItem that I would have to check. A small interface with one method that takes a UsageItem and answers yes or no keeps the decision with the caller. The JDK's Predicate would serve too, but this is client code that probably still runs on older Android versions where that type may be missing, so a nested interface is the safer choice.

The order inside the loop matters. The quota type is assigned by this parser, not read from the reply, so a rule that runs before the assignment would see whatever the parsed item happens to hold in that field. I therefore stamp first and ask second. An item that ends up rejected has been stamped for nothing, which is harmless.

Take a reply with three plans A, B and C for some quota type, and a caller that wants A and C. Under the present lines the loop sets type on all three and the page returns with A, B, C. With a rule that rejects B, the loop stamps A and keeps it, stamps B and removes it through the iterator, stamps C and keeps it, and the page returns with A, C in that order. Without a rule the same reply still gives A, B, C, because the removal branch is guarded by the filter being present.

Removal has to go through the iterator, since removing from the list directly in the middle of the walk would upset the iteration. It also means the page object and its list stay the same objects, only shorter, so I need no setter on PageResult. This does assume that the list built by the parent parser supports removal. It is probably an ordinary ArrayList, but that is worth confirming. Calls without a filter never reach that branch, so they do not depend on the answer.

Some edges need a decision. A null page or a null item list still skips the loop and is returned as it is, so the rule is never called for them. If the rule rejects everything, the caller gets a page with an empty list and not null, which is the honest answer to "nothing matched". If the page also carries a total reported by the server, that number is not adjusted. I state this in the method's comment, because a caller showing a count should take it from the list.

Compatibility is simple as long as the old signatures remain. The recharge usage view calls getPlans with a quota type and its callback, and that two-argument form stays and passes no filter. MoneyRecordCallback is public with a public one-argument constructor, so that constructor stays as well and delegates with null. Two comments become incomplete with the new behaviour: the header's sentence about stamping, and the one in parse saying that items are only changed in place. Both have to mention the removal.

One thing callers should know is when their rule runs. It is called during parsing, which probably happens away from the main thread, so a rule that reads or updates views would be a mistake. The interface comment should say so, along with the promise that the quota type is already set. An exception thrown by the rule comes out of parse, and I leave its handling to whatever deals with parse failures today.

Tests can work on MoneyRecordCallback directly with a small reply of several items. They should pin down that the one-argument form keeps all items in order with the type set, that a selective rule leaves only the accepted items in their original order, and that a rule rejecting everything yields an empty list. One more case should have the rule record the type it sees on each item, so that a later reordering of stamping and filtering is caught. A reply without an item list should come back with the rule never called.

@@ -3,7 +3,8 @@
  * parameter map with a parser inner class typed to the expected result, which reaches the caller's
  * ApiCallback. Several methods call StringUtils.appendToMap, which writes the URL into a fresh
  * builder and returns an empty map to fill. getPlans uses MoneyRecordCallback, which stamps the
- * requested quota type onto every parsed item.
+ * requested quota type onto every parsed item and, when the caller passes a PlanFilter, drops the
+ * items that the filter rejects.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         }
     }
 
+    /**
+     * Picks the plans that a caller of getPlans wants to receive. It works on the parsed items, so
+     * the request sent to the server is the same with or without it.
+     */
+    public interface PlanFilter {
+        /**
+         * Called once per parsed plan, in list order, before the ApiCallback receives the page. It
+         * runs while the response is being parsed, so it should not touch any views.
+         *
+         * @param plan the plan, with its quota type already set
+         * @return true to keep the plan, false to leave it out of the page
+         */
+        boolean accept(UsageItem plan);
+    }
+
     public MoneyApi(ResultListener listener) {
         super(listener);
     }
@@ -48,10 +64,24 @@
     }
 
     public void getPlans(QuotaType quotaType, ApiCallback<PageResult<UsageItem>> callback) {
+        // Without a filter the caller receives every plan in the response.
+        getPlans(quotaType, null, callback);
+    }
+
+    /**
+     * Requests the plans of one quota type and passes on only those that the filter accepts.
+     * Only the item list of the page gets shorter; any other value in the page stays as the server
+     * sent it. If no plan is accepted, the list is empty.
+     *
+     * @param filter decides which plans to keep, or null to keep all of them
+     */
+    public void getPlans(QuotaType quotaType, PlanFilter filter,
+            ApiCallback<PageResult<UsageItem>> callback) {
         String url = ApiUrls.storeResPlansUrl;
         HashMap<String, Object> params = new HashMap<>();
+        // The filter is not part of the request; it is applied when the response is parsed.
         params.put("type", Integer.valueOf(quotaType.getValue()));
-        doGet(url, params, new MoneyRecordCallback(quotaType), callback);
+        doGet(url, params, new MoneyRecordCallback(quotaType, filter), callback);
     }
 
     public void getWalletInfo(ApiCallback<IncomeStats> callback) {
@@ -74,22 +104,34 @@
 
     public class MoneyRecordCallback extends ListResponseParser<UsageItem> {
         public QuotaType type;
+        // Null means that every parsed item is kept.
+        private final PlanFilter planFilter;
 
         public MoneyRecordCallback(QuotaType type2) {
+            this(type2, null);
+        }
+
+        public MoneyRecordCallback(QuotaType type2, PlanFilter planFilter) {
             this.type = type2;
+            this.planFilter = planFilter;
         }
 
         @Override
         public PageResult<UsageItem> parse(String result) {
             PageResult<UsageItem> pr = (PageResult) super.parse(result);
             // A null page or null item list is returned unchanged; otherwise each item is changed
-            // in place before the page is returned.
+            // in place, and removed if the filter rejects it, before the page is returned.
             if (!(pr == null || pr.getArray() == null)) {
                 Iterator it = pr.getArray().iterator();
                 // Each item gets the quota type the request was made for, so mixed lists can be
                 // told apart later.
                 while (it.hasNext()) {
-                    ((UsageItem) it.next()).type = this.type;
+                    UsageItem item = (UsageItem) it.next();
+                    item.type = this.type;
+                    // The type is set first so that the filter can rely on it.
+                    if (this.planFilter != null && !this.planFilter.accept(item)) {
+                        it.remove();
+                    }
                 }
             }
             return pr;
